LoadPathCache is hard to read for the little it does. Every mention of the cached path type spells out its full package name, so the field declarations and method signatures become very long lines. The local names are misleading: the pooled lookup key is called dataClass in one method and resourceClass in another, next to iVar and wfVar. The rule about when a borrowed key may go back to the pool lives as a comment inside getLoadPath. I want the class tidied so it reads plainly, with no change to its public signatures, its results or how it behaves under concurrency.

The class does three things. It keeps an ArrayMap from MultiClassKey to a load path and guards it with the map's own monitor. It lends out one pooled MultiClassKey through an AtomicReference so that lookups do not allocate a key every time. It records "no path" for a class triple by storing the DEFAULT_LOAD_PATH sentinel. None of that logic is wrong. The trouble is how it is written. The path type appears with its full com.bumptech.glide.load.engine prefix in the sentinel, in the map field, in the generic return type and local of getLoadPath, in the cast, and in the parameters of isDefaultPath and putLoadPath. The decode path in the sentinel's constructor is spelled out the same way. That repetition hides what each line actually does.

The fix for that part is ordinary: import LoadPath and DecodePath from the engine package and use the short names. No other type in the file is called LoadPath or DecodePath, and the class itself is LoadPathCache, so the short names do not clash. Generic signatures stay identical, so any caller compiles exactly as before, and the erased types are the same.

The second weakness is naming. In buildKey the borrowed key is called dataClass, although it is a key and not a class. In getLoadPath the same object is called resourceClass, and the looked-up path is iVar. In putLoadPath the map is copied into a local alias wfVar that adds nothing, because this.cache is final. I am renaming the key to key, the path to loadPath, and dropping the alias. Renaming a parameter in Java is invisible to callers, so changing putLoadPath's iVar to loadPath is safe. The null-to-sentinel mapping also becomes a single conditional in the put call rather than a reassignment of the parameter followed by a put. It still maps the same way: a null argument stores DEFAULT_LOAD_PATH, and anything else is stored as given.

The third point is the pool itself. Borrowing happens in buildKey, but giving the key back is a bare this.reusableKey.set inside getLoadPath, with the comment that explains the ordering rule sitting there too. I considered folding lookup and release into buildKey through a callback. That would be heavier than the problem warrants and would change buildKey's public shape. Instead I am putting the return in a small private method right next to buildKey, with that comment moved onto it, so both halves of the pool live together. getLoadPath still calls it only after the synchronized get has finished, so the ordering the comment insists on is preserved exactly. Because the method is private, nothing outside the class gains a new entry point.

Behaviour has to stay identical, including under concurrency. buildKey still uses getAndSet(null), so at most one thread holds the pooled key. A thread that finds the pool empty still allocates its own key. putLoadPath still builds a fresh MultiClassKey and never stores the pooled one, so a later set call cannot change a key already in the map. The fresh key is still created inside the synchronized block, as today. Moving it out would be harmless, but it is not the point of this change.

Two examples. getLoadPath(String.class, Object.class, Object.class) on an empty cache borrows or allocates a key, finds nothing, returns the key to the pool and returns null. That holds before and after. After putLoadPath with the same three classes and a null path, the same call returns DEFAULT_LOAD_PATH, and isDefaultPath on that result is true, again in both versions. If a real path p is put instead, getLoadPath returns p, and isDefaultPath(p) is false unless p equals the sentinel.

Tests only need to pin the existing contract, since that is what could break. An uncached triple yields null. A triple put with null yields a path for which isDefaultPath is true. A triple put with a real path yields that same instance. Two lookups in a row for different triples should each get their own entry, which checks that the pooled key is released and reused without corrupting stored keys. The header comment at the top of the file still describes all of this correctly, so it can stay as it is.

@@ -9,6 +9,8 @@
 
 import androidx.collection.ArrayMap;
 
+import com.bumptech.glide.load.engine.DecodePath;
+import com.bumptech.glide.load.engine.LoadPath;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
@@ -18,49 +20,49 @@
 
 public class LoadPathCache
 {
-    public static final com.bumptech.glide.load.engine.LoadPath<?, ?, ?> DEFAULT_LOAD_PATH = new com.bumptech.glide.load.engine.LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new com.bumptech.glide.load.engine.DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
-    public final ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    public static final LoadPath<?, ?, ?> DEFAULT_LOAD_PATH = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
+    public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     // Reuses a previously released key when available to avoid allocating one per lookup.
     public final MultiClassKey buildKey(Class<?> cls, Class<?> cls2, Class<?> cls3) {
         // getAndSet(null) lets only one thread take the pooled key; other threads that call at the
         // same time allocate their own.
-        MultiClassKey dataClass = this.reusableKey.getAndSet(null);
-        if (dataClass == null) {
-            dataClass = new MultiClassKey();
+        MultiClassKey key = this.reusableKey.getAndSet(null);
+        if (key == null) {
+            key = new MultiClassKey();
         }
-        dataClass.set(cls, cls2, cls3);
-        return dataClass;
+        key.set(cls, cls2, cls3);
+        return key;
+    }
+
+    // Hands a key from buildKey back to the pool. Call it only after the lookup that used the key
+    // has finished, because the next buildKey call may change it.
+    private void releaseKey(MultiClassKey key) {
+        this.reusableKey.set(key);
     }
 
     @Nullable
-    public <Data, TResource, Transcode> com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> getLoadPath(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
-        com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> iVar;
-        MultiClassKey resourceClass = buildKey(cls, cls2, cls3);
+    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
+        LoadPath<Data, TResource, Transcode> loadPath;
+        MultiClassKey key = buildKey(cls, cls2, cls3);
         synchronized (this.cache) {
-            iVar = (com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode>) this.cache.get(resourceClass);
+            loadPath = (LoadPath<Data, TResource, Transcode>) this.cache.get(key);
         }
-        // The key goes back to the pool only after the lookup has finished, because the next
-        // buildKey call may change it.
-        this.reusableKey.set(resourceClass);
-        return iVar;
+        releaseKey(key);
+        return loadPath;
     }
 
-    public boolean isDefaultPath(@Nullable com.bumptech.glide.load.engine.LoadPath<?, ?, ?> load) {
+    public boolean isDefaultPath(@Nullable LoadPath<?, ?, ?> load) {
         return DEFAULT_LOAD_PATH.equals(load);
     }
 
-    public void putLoadPath(Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable com.bumptech.glide.load.engine.LoadPath<?, ?, ?> iVar) {
+    public void putLoadPath(Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
-            ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> wfVar = this.cache;
             // A fresh key is stored because the map keeps it; storing the pooled key would let a
             // later set call change the key of an entry already in the map.
             MultiClassKey requestKey = new MultiClassKey(cls, cls2, cls3);
-            if (iVar == null) {
-                iVar = DEFAULT_LOAD_PATH;
-            }
-            wfVar.put(requestKey, iVar);
+            this.cache.put(requestKey, loadPath != null ? loadPath : DEFAULT_LOAD_PATH);
         }
     }
 }
